The guide pager's automatic paging goes wrong in three ways. There are three guide images, but the wrap-around counts to five, so the show probably sticks on the last image instead of returning to the first. Paging also ignores the user: a page can change in the middle of a swipe or just after one. A page change already on its way when the screen pauses can still go through.

The show should loop over the pages that exist, keep still while the user swipes, wait a full five seconds after the swipe settles, and never move once paused.

The wrap-around is the plainest fault. The handler computes the next page as the current item plus one, modulo pageCount, and pageCount is 5. Right beside it, guideImages holds three entries. Nothing ties the two numbers together, so the arithmetic describes a pager with five pages while the images suggest one with three.

What that does depends on ViewPager. It does not reject an index beyond its last page; it clamps it. The adapter probably gives one page per image, which I still have to check. If so, from item 2 the present expression gives (2 + 1) % 5, which is 3, and the pager clamps that to 2. The current item is still 2 at the next tick, so the same sum comes out again. Items 3 and 4 are never reached, and only item 4 would produce 0. The show plays once and then stays on the last image.

With the new lines the same starting point gives nextItem 3, which is not below a count of three, so it becomes 0 and the first image returns. From item 0 the result is 1 both before and after, so ordinary steps are the same. Only the step off the end differs.

I take the limit from mPager.getAdapter().getCount() and not from a corrected constant. Setting pageCount to 3, or to the length of guideImages, would also make the sum right for three pages, but it would still be a second statement of something the adapter already knows. The pager clamps against the adapter's count, so that is the number the wrap has to agree with, however many pages the adapter decides to show.

That leaves pageCount without a role in the scrolling. I keep it at 5 all the same, because the adapter is constructed with this fragment and the field is open to the package, so the adapter may read it. Changing its value could alter how many pages appear, which is a different matter from how the show loops. A short comment says that it is not the wrap limit, so that nobody later changes it expecting the loop to follow.

I write the wrap as a comparison instead of a remainder. A remainder by the adapter's count would throw if an adapter ever had no pages, whereas the present division by a fixed 5 cannot. Comparing and falling back to 0 keeps that safety without a special case, and a single page simply stays at 0.

The second fault is that the timer knows nothing of the user's hand. No listener is attached to the pager when its adapter is set, and the handler moves the page on every tick regardless of what the pager is doing. Suppose the screen resumes at second 0. The starter runs at second 5, and with a five-second period there are changes at 5, 10 and 15. A user who starts a swipe at 14.5 and lets it settle at 14.9 has the chosen image taken away a tenth of a second later. A slower swipe that is still under the finger at 15 is interrupted outright.

ViewPager already reports what is needed through its scroll states. A swipe enters the dragging state, and the pager reports idle once the page has come to rest. A change made by setCurrentItem goes to settling and then idle without passing through dragging. So dragging is the moment to stop the show, and idle is the moment to begin the wait again. In the example above, the show stops at 14.5, the wait starts at 14.9, and the next automatic change comes at about 19.9. The limit of this signal is that a finger resting on the image without moving does not count as a drag, and the show goes on under it. I accept that, since the complaint is about swipes.

Idle also follows each of the timer's own page changes, and those must not restart anything, or the rhythm would drift by the length of the animation every time. I tell the two apart by the timer field. Stopping now clears it to null, so a null timer at idle means the show is being held, and a non-null one means that the timer itself has just moved the page. A separate flag for a swipe in progress would carry the same fact twice and would have to be reset on pause as well.

There is one trap in restarting at idle. A swipe may still be settling when the fragment pauses, and idle then arrives afterwards. Scheduling at that point would start the show on a paused screen, with no further pause to stop it. The listener therefore also asks isResumed(), and leaves the restart to onResume when the answer is no.

The third fault is a small race at pause. onPause removes the pending starter and cancels the timer, but a tick reaches the pager as a message, and cancelling a timer does not withdraw a message that is already queued. One more page change can follow the pause. Clearing the timer field settles this too: the handler returns at once when the field is null. I prefer that to removing queued messages, because a tick that is running at the very moment of the cancel could still send its message after the removal. A stale message cannot be mistaken for a fresh one in practice, since every restart goes through the full wait, by which time it has long been handled.

Stopping is now needed from the swipe as well as from onPause, and scheduling from the swipe as well as from onResume, so each becomes one method. Scheduling stops first, which drops any starter that is already waiting. Without that, a resume followed closely by a settling page could leave two starters queued, and the earlier one would cut the wait short. The five seconds currently appear as 5 in the starter and 5000 in onResume; since the wait after a swipe should match the interval, both now come from one constant.

I leave onDestroy with its own null-checked cancel and do not route it through the shared stop, because the stop touches mPager, and a fragment destroyed before its view is created has none. Its comment about a second cancel stops being accurate, as onPause now clears the field, so the comment changes with it. The class comment also needs to mention the loop and the swipe. The first change after a resume still comes after five seconds.

A test should pin down the loop first: with three pages, ticks starting from item 0 should give 1, 2, 0 and 1. Next, a drag should leave no timer running, and idle after it should bring a change only after the full five seconds, while idle after an automatic change should leave the existing timer in place. Last come the pause cases: a tick message delivered after onPause leaves the current item alone, and an idle report after onPause schedules nothing until the next onResume.

@@ -3,8 +3,9 @@
  * action depends on the bindMode argument. The one-argument constructor stores the mode in the
  * arguments and onCreateView reads it back. Pressing start either opens the account-binding screen
  * or calls the service and, on success, asks the host WeChatBookStoreActivity to switch to page 2.
- * While resumed, a timer advances the pager every five seconds after a five-second start delay,
- * and pause and destroy stop it.
+ * While resumed, a timer advances the pager every five seconds after a five-second start delay
+ * and goes back to the first page after the last one. A swipe by the user stops it, and it starts
+ * again five seconds after the pager has settled. Pause and destroy stop it as well.
  */
 package cn.ixbetec.fragments;
 
@@ -44,6 +45,15 @@
     @Bind(R.id.pager)
     ViewPager mPager;
 
+    /**
+     * Time between two automatic page changes, and also the wait before the first one after a
+     * resume or a swipe.
+     */
+    private static final int AUTO_SCROLL_SECONDS = 5;
+
+    /**
+     * Not the wrap limit of the auto-scroll, which goes by the number of pages the adapter has.
+     */
     final int pageCount = 5;
     int[] guideImages = new int[]{2130838509, 2130838510, 2130838511};
 
@@ -68,6 +78,7 @@
         View root = inflater.inflate(R.layout.fragment_wechat_guide, container, false);
         ButterKnife.bind(this, root);
         mPager.setAdapter(new GuideImageAdapter(this));
+        mPager.addOnPageChangeListener(swipeListener);
 
         // 设置屏幕比例的显示方式
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -78,13 +89,31 @@
         return root;
     }
 
+    // Null while the auto-scroll is stopped.
     Timer autoScrollTimer;
     Handler scrollHandler;
     /**
-     * Posted on the pager in onResume and removed in onPause, so leaving within five seconds does
-     * not start the timer.
-     */
-    private final Runnable autoScrollStarter = () -> startAutoScroll(5);
+     * Posted on the pager by scheduleAutoScroll and removed by stopAutoScroll, so leaving or
+     * swiping within five seconds does not start the timer.
+     */
+    private final Runnable autoScrollStarter = () -> startAutoScroll(AUTO_SCROLL_SECONDS);
+
+    /**
+     * Holds the auto-scroll back while the user swipes. The pager reports DRAGGING for a swipe but
+     * not for setCurrentItem, and IDLE once a page has settled in either case.
+     */
+    private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && null == autoScrollTimer && isResumed()) {
+                // A timer that is still set has moved the page itself and keeps its rhythm. When
+                // paused, the next onResume schedules the start instead.
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     @OnClick(R.id.tv_start)
     public void onStart(View view) {
@@ -115,6 +144,27 @@
         Toast.makeText(getActivity(), "服务器返回失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the auto-scroll after a full wait, counted from this call.
+     */
+    private void scheduleAutoScroll() {
+        // Drops a start that is already pending, which would otherwise cut the wait short.
+        stopAutoScroll();
+        mPager.postDelayed(autoScrollStarter, AUTO_SCROLL_SECONDS * 1000);
+    }
+
+    /**
+     * Stops the pending start and any running timer. The timer field is cleared so that the
+     * handler can recognise a tick that arrives late.
+     */
+    private void stopAutoScroll() {
+        mPager.removeCallbacks(autoScrollStarter);
+        if (null != autoScrollTimer) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
     private void startAutoScroll(int seconds) {
         // Any earlier timer is cancelled so repeated starts do not leave two timers advancing the
         // pager.
@@ -128,9 +178,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int currentItem = mPager.getCurrentItem();
-                // Wraps by pageCount, e.g. from item 4 with a count of 5 it returns to 0.
-                mPager.setCurrentItem((currentItem + 1) % pageCount);
+                // A tick sent just before the timer was stopped can still arrive here.
+                if (null == autoScrollTimer) {
+                    return;
+                }
+                // Wraps by the adapter's count, e.g. from item 2 with three pages it returns to 0.
+                int nextItem = mPager.getCurrentItem() + 1;
+                if (nextItem >= mPager.getAdapter().getCount()) {
+                    nextItem = 0;
+                }
+                mPager.setCurrentItem(nextItem);
             }
         };
 
@@ -155,25 +212,22 @@
         super.onPause();
         // Both the pending start and any running timer are stopped, so the pager does not move
         // while paused.
-        mPager.removeCallbacks(autoScrollStarter);
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has normally stopped and cleared the timer already; this covers one that is
+        // still set.
         if (null != autoScrollTimer) {
             autoScrollTimer.cancel();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mPager.postDelayed(autoScrollStarter, 5000);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Timer.cancel may be called again after onPause has already cancelled the timer; the
-        // second call has no effect.
-        if (null != autoScrollTimer) {
-            autoScrollTimer.cancel();
-        }
         super.onDestroy();
     }
 }
